The dialog-answering helper used by the Swing tests gives no account of how it went. When an expected dialog never shows, or shows without the named button, the background thread quietly gives up and the test learns nothing except whatever text the last answered dialog happened to leave behind. Only the text of the final dialog is kept, so a sequence of answers cannot be checked dialog by dialog. Tests should be able to read the text of every dialog answered in a sequence, and to find out which answer was not given and why.

Today `answer` starts a daemon thread that walks the answers in order and calls `answerOne` for each. `answerOne` returns a bare boolean, and at the first `false` the loop simply returns. Three different things can produce that `false`: no showing dialog with a button of the requested text turns up within the 15 s window, the wait between polls is interrupted, or something throws while clicking or while waiting for the dialog to close. All three look identical from outside. The only trace a test gets is `lastText`, which holds the labels of whichever dialog was answered last.

That leaves two gaps. First, a test that expects two dialogs cannot tell whether both were answered. Take the pair {"127.0.300", "OK"} then {null, "OK"}: if both dialogs appear, `lastText` holds the second dialog's labels; if the first never appears, the thread gives up after 15 s and `lastText` keeps whatever an earlier call left there. The second dialog's text is the one asserted on, so the test may fail on the assertion with no hint that the real problem was a missing dialog. Second, in a sequence like {null, "Yes"} followed by {"admin", "OK"}, the text of the confirmation dialog is overwritten by the password prompt and cannot be checked at all.

What I want is for each call to `answer` to leave behind a record: the labels of every dialog it answered, in order, and, if it stopped early, a sentence saying which answer it stopped at and for what reason. I keep `lastText` exactly as it is, because several tests reset it to "" themselves and then read it after the thread finishes; resetting it inside `answer` would change what those tests see.

For the record I add a public `texts` list, wrapped with `Collections.synchronizedList` since it is written from the event thread and read from the test thread, and a volatile `missed` string that is null when every answer was given. Both are reset on the calling thread inside `answer`, before the new thread starts, so a test that reads them after the thread ends sees only this call's results. The entry is added to `texts` right after `lastText` is assigned inside the `invokeAndWait` runnable, so the two always agree about the dialog just answered and the labels are still read on the event thread.

To carry the reason out of `answerOne` I change its private return type from boolean to String: null means the answer was given, and any other value says why not. This is cleaner than a second field set from deep inside the method, and because it is private nothing outside depends on the boolean. The timeout returns "no dialog with a \"OK\" button showed within 15 s" (with the button text filled in); the interrupted poll returns a message naming the button it was waiting for; the catch around the click and close-wait returns "pressing \"OK\" failed: " followed by the exception. The loop in `answer` switches to an index so it can prefix the reason with "answer 1 of 2: " and store that in `missed`, then stops just as it does now.

I also add a small `await(Thread, long)` helper. Most callers already hold the returned thread and, by the look of their asserts on `lastText`, probably join it before checking. The helper joins for the given time and returns `missed`, or "still waiting after N ms" when the thread is still alive, which is the case where a test would otherwise race the answering thread. It does not throw on failure; tests decide what to assert, so a test that deliberately expects a dialog not to appear can still check that.

An alternative the code suggests is to make the thread itself throw or print on failure. A throw on a daemon thread only reaches the default uncaught handler, never the test, and printing is no better than what exists now; returning the reason and storing it is the only form a JUnit assertion can use. Another option is turning `lastText` into a list, but that would break every existing use that calls `contains` on it as a string.

Edge cases: a dialog that is clicked but then throws while waiting to close has already had its text recorded, so `texts` can hold one more entry than the number of answers that succeeded; the `missed` message still names the right answer. Calls with no answers are not made by the panels tests (they skip `answer` when the array is empty), but if they were, the loop would just run zero times and `missed` would stay null. If a thread from an earlier, failed call is still polling when a new `answer` begins, it could add a late entry to the freshly cleared list; that was already a hazard for `lastText`, and `await` with a timeout lets a test detect that its own thread has not finished.

Under the new lines, the example pair above with both dialogs showing gives `texts` with two entries, the second equal to `lastText`, and `missed` null. If the first dialog never appears, `texts` is empty and `missed` reads "answer 1 of 2: no dialog with a \"OK\" button showed within 15 s", where before there was only a stale `lastText`. For {null, "Yes"}, {"bad", "OK"}, {"12345678", "OK"} the confirmation, the rejected password prompt and the retry each leave their own labels, so a test can check the warning the wrong password produces without losing the confirmation text.

The javadoc of `answer` and the comment inside it need to mention where the record goes, and the javadoc of `answerOne` must now describe the String result instead of implying a yes/no outcome. The existing callers' lines are unaffected: `answer` keeps its signature and return value, and `lastText` keeps its type, its volatility and the moment it is written.

A test of the helper should pin down three things: after a fully answered sequence, `texts` has one entry per dialog in order and `await` returns null; when the named button never appears, `await` eventually returns a message starting "answer 1 of" and `texts` stays empty; and when `await` is given too short a time, it reports that the thread is still waiting rather than returning null.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -15,14 +18,21 @@
  */
 public class Dialogs {
 
-	/** Answers the next dialogs in turn; each answer is {text or null, button text}. */
+	/**
+	 * Answers the next dialogs in turn; each answer is {text or null, button text}. The labels of
+	 * each dialog answered go to texts; the reason it stopped early, if it did, goes to missed.
+	 */
 	public static Thread answer(final String[]... answers) {
+		texts.clear();
+		missed = null;
 		// A daemon thread, so an answer that is never used cannot keep the JVM alive. It stops at
-		// the first answer that fails.
+		// the first answer that fails and records which one and why.
 		Thread t = new Thread() {
 			public void run() {
-				for (String[] a : answers) {
-					if (!answerOne(a[0], a[1])) {
+				for (int i = 0; i < answers.length; i++) {
+					String why = answerOne(answers[i][0], answers[i][1]);
+					if (why != null) {
+						missed = "answer " + (i + 1) + " of " + answers.length + ": " + why;
 						return;
 					}
 				}
@@ -36,11 +46,30 @@
 	/** The text shown by the dialog answered last (its labels, joined). */
 	public static volatile String lastText = "";
 
+	/** The text of each dialog answered since the latest call to answer, in order. */
+	public static final List<String> texts = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Which answer of the latest call to answer was not given and why, or null if none. */
+	public static volatile String missed;
+
+	/**
+	 * Waits up to millis for an answering thread to finish. Returns null if it gave every answer,
+	 * otherwise why it did not.
+	 */
+	public static String await(Thread t, long millis) throws InterruptedException {
+		t.join(millis);
+		if (t.isAlive()) {
+			return "still waiting after " + millis + " ms";
+		}
+		return missed;
+	}
+
 	/**
 	 * Waits up to 15 s for a showing dialog with a button of exactly this text. Text goes into the
-	 * dialog's first text component.
+	 * dialog's first text component. Returns null once the dialog has closed, otherwise why the
+	 * answer could not be given.
 	 */
-	private static boolean answerOne(final String text, final String button) {
+	private static String answerOne(final String text, final String button) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			for (final Window w : Window.getWindows()) {
@@ -55,6 +84,7 @@
 						SwingUtilities.invokeAndWait(new Runnable() {
 							public void run() {
 								lastText = labels(w);
+								texts.add(lastText);
 								JTextComponent field = find(w, JTextComponent.class, null);
 								if (text != null && field != null) {
 									field.setText(text);
@@ -65,19 +95,19 @@
 						while (w.isShowing()) {
 							Thread.sleep(50);
 						}
-						return true;
+						return null;
 					} catch (Exception e) {
-						return false;
+						return "pressing \"" + button + "\" failed: " + e;
 					}
 				}
 			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				return false;
+				return "interrupted while waiting for a dialog with a \"" + button + "\" button";
 			}
 		}
-		return false;
+		return "no dialog with a \"" + button + "\" button showed within 15 s";
 	}
 
 	/**
